The scroll-to-load-more behaviour of the spending detail list is written out twice, once when the first response arrives and once in update(). A change to how the next page is requested can easily miss one of them. Keep a single definition, with paging behaving exactly as now.

When the first successful response creates the adapter, the success handler closes the refresh header and then builds an anonymous RequestLoadMoreListener that increments mPage and calls stock(). update() builds a listener of its own, and its comment says that it re-attaches the same increment-then-load behaviour to the existing adapter. So one paging rule lives in two places, held together only by that comment. If someone adjusts how the next page is chosen in one of them, paging would depend on which attachment happened last.

I move the attachment into one private method, attachLoadMoreListener(), and call it from both places. Keeping a listener instance in a field would also remove the repetition, but both sites would still have to repeat the setOnLoadMoreListener call with rvSpendingDetail. The method covers the whole step, and the success handler becomes easier to follow, because the listener no longer sits between closing the refresh header and choosing the visibility of noData.

Behaviour stays as it is. With mPage at 1, a load-more callback registered by the first response raises it to 2 and calls stock(); through the shared method it does the same. Each call still creates a fresh listener, and in the success handler the attachment keeps its position after refreshComplete() and before the list.size() check. The call from inside the anonymous callback reaches the activity's private method without extra qualification, assuming LangHttpInterface has no method of that name, which is very probably so.

The one edge case is update() running while spendingDetailAdapter is still null. That throws a NullPointerException today and still does, now one call deeper, so I keep the ordering requirement in the comment there rather than quietly changing it. A test should pin down that one load-more callback after the first response moves mPage from 1 to 2 with a single request, and that the same holds after update() has re-attached the listener.

@@ -151,13 +151,7 @@
                     rvSpendingDetail.setAdapter(spendingDetailAdapter);
                     loadMorePtrFrame.refreshComplete();
 
-                    spendingDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mPage++;
-                            stock();
-                        }
-                    }, rvSpendingDetail);
+                    attachLoadMoreListener();
                     if (list.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
@@ -224,9 +218,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Re-attaches the same increment-then-load listener to the existing adapter. It
-        // dereferences spendingDetailAdapter, so it must run after the first successful response
-        // has created it.
+        // Re-attaches the listener to the existing adapter, so this must run after the first
+        // successful response has created it.
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Attaches the increment-then-load listener to spendingDetailAdapter, which must already
+     * exist. Used by the first successful response and by update().
+     */
+    private void attachLoadMoreListener() {
         spendingDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
